A page shown in the web view can start a download only when the page itself serves something as one. A reader who wants to keep a picture from an article has no way to do it from this screen. Let the user long-press an image in the page and be offered to save it, always with a confirmation first, since a long press is easily made by accident. Linked images should count too. Long presses on anything else must behave as they do now, and downloads that the page starts must keep their present confirmation setting and toast.

The screen has one way into a download today. The web view calls onDownloadStart when the page serves something it does not display, and that method passes the URL, user agent and content disposition to DownloadHelper with the activity's downloadHint. An image inside an article is displayed, so that callback is not reached for it. The setup in onCreate attaches the page-state listener and then loads the URL, and it does nothing about long presses. The need is therefore a second trigger for a download path that already works.

The platform's WebView already knows what lies under the finger: getHitTestResult gives a type and an extra string. For IMAGE_TYPE the extra is the image's source, and for SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, it is also the image's source and not the link target. These two types cover the request. A plain link or a phone number has another type, and I want to leave those alone.

I attach a long-click listener to the web view next to the page-state listener, before the first load. Its return value matters most. Returning true consumes the press, and returning false leaves it to the web view's own handling, which is what starts text selection. So it answers true only when a save has really been offered. A context menu would also work, but it adds a menu with a single entry in front of a confirmation dialog that DownloadHelper can already show.

Confirmation is where the two triggers differ. A page download follows downloadHint, and several callers open this screen with that flag false, so a long press that reused it would start saving pictures with no question asked. The long press always passes true. To avoid a second copy of the listener that shows the toast, I move the DownloadHelper call into a private method that takes the confirm flag. onDownloadStart passes downloadHint to it, so page downloads keep their arguments and their toast.

Not every image source can be downloaded. Pages embed small pictures as data: URIs, and the system downloader accepts only http and https. I check the extra with URLUtil.isNetworkUrl, which is false for such a source and also for null, and in that case the press is left unconsumed. I also guard against a null hit result, because a test double of the web view may well return one. For the user agent I take the web view's own string, so the image server sees the same client as it did when the page loaded. There is no response at this point, so the content disposition is an empty string, and the file name then probably comes from the URL; that part of DownloadHelper still has to be checked.

Take a long press on an image whose source is an https address ending in photo.jpg, on a screen opened with downloadHint false. Under the present lines no download begins. Under the new ones the type is IMAGE_TYPE, the address passes the network check, and DownloadHelper is called with that address and confirmation true, and the listener returns true. Take next a press on ordinary text: the type is neither image type, so the listener returns false and the web view goes on as before.

Screens that extend this activity and call super.onCreate get the gesture as well. I think that is right, since they show web pages in the same way. If one of them sets its own long-click listener afterwards, that listener simply wins.

A test should set a hit result of each image type with an https source and check that the press is consumed and that confirmation is asked even when downloadHint is false. It should also check that a plain link, a data: image and a missing hit result all return false with no download begun. Finally, a page download with downloadHint false should still go ahead unconfirmed, because that is the path the shared method could disturb.

@@ -4,8 +4,8 @@
  * stores uid, token and appid cookies for the page's origin. onCreate takes both values from saved
  * state when there is any, else from the intent, then registers the activity as the page-state
  * listener and loads the URL. The web view's callbacks drive the progress bar, the action bar
- * title, pageUrl, downloads and image picking. The back key walks the page history before leaving
- * the screen.
+ * title, pageUrl, downloads and image picking. A long press on an image in the page offers to save
+ * it as a download. The back key walks the page history before leaving the screen.
  */
 package com.lordarex.libmars.activity;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -120,6 +121,14 @@
         // The listener is attached before loadUrl, so the first page's start, progress and title
         // callbacks reach this activity.
         webView.setOnPageStateChangedListener(this);
+        // Only a press on a savable image is consumed; any other keeps the web view's own
+        // handling, such as text selection.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerToSaveImage();
+            }
+        });
         // A null or empty URL loads nothing and leaves the view blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -184,15 +193,40 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition) {
-        // downloadHint decides whether DownloadHelper asks for confirmation first. The toast
-        // appears only once the download has been handed to the system.
+        // downloadHint decides whether DownloadHelper asks for confirmation first.
+        startPageDownload(url, userAgent, contentDisposition, downloadHint);
+    }
+
+    /**
+     * Offers to download the image under a long press, and returns whether there was one.
+     */
+    private boolean offerToSaveImage() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null || (result.getType() != WebView.HitTestResult.IMAGE_TYPE
+                && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+            return false;
+        }
+        // For both types the extra is the image's source. The system downloads only http and
+        // https, so images embedded as data: URIs are left out.
+        String imageUrl = result.getExtra();
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return false;
+        }
+        // Always confirmed, whatever downloadHint says: a long press is easily made by accident.
+        startPageDownload(imageUrl, webView.getSettings().getUserAgentString(), "", true);
+        return true;
+    }
+
+    private void startPageDownload(String url, String userAgent, String contentDisposition,
+                                   boolean confirm) {
+        // The toast appears only once the download has been handed to the system.
         DownloadHelper.startDownload(this, url, userAgent, contentDisposition,
                 new DownloadHelper.OnDownloadStartListener() {
                     @Override
                     public void onDownloadStart(String url, String filename) {
                         showToast("已开始下载" + filename);
                     }
-                }, downloadHint);
+                }, confirm);
     }
 
     /**
